The reimbursement list gives no hint of how many records the employee has. The response from the server already carries a total record count, but the screen only uses it to work out paging. Users want to see that total next to the "my reimbursement records" heading, and to see plainly when they have none. The figure should stay current after a pull-to-refresh and after a new application is submitted. Today, once a response without a result body hides that heading, it never comes back, even when later responses do carry data.

In initData the record label gets its text once, from R.string.mine_reimbursement_record, and showDateRb never changes that text again. showDateRb reads result.getRebCount() into total, but only inside the branch where the list is non-null, and only to round it up into pagerNum. The count already reaches the activity on every successful response that carries a result body. It just never reaches the screen.

The label has a second, related problem. When a SUCCESS response has a null result, the else branch calls record.setVisibility(View.GONE). Nothing sets it back to VISIBLE. A pull-to-refresh, a load-more or a return from the apply screen can bring back a full result, and the heading still stays hidden for the rest of the activity's life. If the label is going to carry the count, it has to become visible again whenever a count arrives.

My plan is to keep the base heading text in a field, read once with getString in initData, and add one small private method that takes a total. That method makes the label visible and sets it to the base text followed by either "（共N条）" for a positive total or "（暂无记录）" otherwise. The literal suffixes follow the file's existing habit of inline Chinese text, as in the timeout toast, and they need no new string resources. Storing the base text avoids re-reading the resource on every response and lets a later count cleanly replace the earlier one without stacking suffixes.

I call the method right after the result != null check, before the list check. The count belongs to the result body, not to the list, so a body with a null list can still report it. The existing total variable and the pagerNum rounding inside the list branch stay exactly as they are. The GONE path for a null result is also untouched. I only extend its comment to say that a later response with a body shows the label again.

All reloads go through showDateRb: the initial fetch, onLoadMore, the swipe refresh thread and onActivityResult after a successful application. So the label follows the latest server total with no extra wiring. Load-more pages report the same total, so the text simply gets set to the same value again. Error responses go to showErrorRb and leave the label as it was, which seems right, because the last known count is still the best information there is.

I considered deriving the count from getAdapter().getItemCount() instead. That only counts what has been paged in so far. After the first page of a 23-record history it would say 10, which is misleading. The server total is the honest figure. I also considered putting the "no records" message in the empty-adapter check near the end of showDateRb. That check only runs when the list is non-null, though, and a label driven by the total covers both the zero and non-zero cases in one place.

Some examples. For a response with rebCount 23 and a list of 10 items, the label today keeps just the base heading and pagerNum becomes 3. With the change the heading reads the base text plus "（共23条）", and pagerNum is still 3. For a response with rebCount 0 and an empty list, the label today is unchanged. Afterwards it reads the base text plus "（暂无记录）". For a sequence where a null result is followed by a result with rebCount 5, the label today stays GONE after the first response. Afterwards it is hidden by the first and shown as base text plus "（共5条）" by the second.

A test should pin down four things. A positive total produces the counted suffix. Zero, or a negative value from a malformed response, produces the empty suffix. Repeated responses replace the suffix rather than append to it. A response with a body after a null-result response restores VISIBLE. It should also confirm that pagerNum and the page handed to mRecyclerView.setPage are identical to before, since paging must not change.

@@ -61,6 +61,10 @@
   TextView record;
   private ReimbursementRecordAdapter rbRcordAdapter;
   private List<Reimbursement> result;
+  /**
+   * Text of the record label without the count; the total from each response is appended to it.
+   */
+  private String recordLabel;
 
   //员工对象
   private Employee employee;
@@ -84,7 +88,8 @@
   public void initData(Bundle bundle) {
     getvDelegate().visible(true, nav_back_iocn);
     main_title.setText(R.string.reimbursement);
-    record.setText(R.string.mine_reimbursement_record);
+    recordLabel = getString(R.string.mine_reimbursement_record);
+    record.setText(recordLabel);
     title.setText(R.string.mine_reimbursement);
     // The adapter and listeners are set up before the first fetch, so the first response already
     // has an adapter to fill.
@@ -244,6 +249,9 @@
     if (response.getResultCode().equals("SUCCESS")) {
       ReimbursementRecordResult.ReimbursementRecordBean result = response.getResult();
       if (result != null) {
+        // Shows the server's total next to the record label, so refreshes and new applications
+        // keep it current.
+        showRecordCount(result.getRebCount());
         List<Reimbursement> list = result.getList();
         if (list != null) {
           //获取记录数
@@ -273,9 +281,25 @@
           }
         }
       } else {
-        // A SUCCESS response without a result body hides the record label.
+        // A SUCCESS response without a result body hides the record label until a later response
+        // with a body shows it again with its count.
         record.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * 在记录标题后显示报销记录总数
+   *
+   * @param total
+   */
+  private void showRecordCount(int total) {
+    // The label may have been hidden by an earlier response without a result body.
+    record.setVisibility(View.VISIBLE);
+    if (total > 0) {
+      record.setText(recordLabel + "（共" + total + "条）");
+    } else {
+      record.setText(recordLabel + "（暂无记录）");
     }
   }
 
